In AncUserTriggerSettings every int field starts at -1, and its getter returns -1 both when nothing was filled in and when -1 was really reported. An offset of -1 is a plausible value, so listeners cannot tell a missing result from a real one. Let readers ask, for each int field, whether it was filled, and for the left and right side, whether anything was reported at all. The answers must survive serialization. Existing getters and setters keep their results. Objects serialized by an earlier build need not stay readable.

The class comment already admits the weakness. Every int field starts at -1, a getter returns that until its setter runs, and a reader can tell filled from unfilled "unless -1 itself was stored". The setters store whatever they get, and the comment above setStatus says outright that -1 is accepted. So the sentinel is also a legal value, and nothing else in the object records the difference.

For a status code this may be mostly theoretical, but for the ANC offsets it is not. I know that the manager casts getLeftAncOffset and getRightAncOffset to short and writes each as two bytes. A signed 16-bit offset of -1 is an ordinary number there, and it goes out as the same two bytes as an offset nobody ever filled in. An offset read back from the device could probably be -1 just as well.

Take the smallest case. On a fresh object, getLeftAncOffset returns -1. After setLeftAncOffset(-1) it returns -1 again. Those are two different situations and the present code gives a listener the same answer for both. With the new state, the fresh object has filledFields at 0 and hasLeftAncOffset returns false; after the setter runs, the bit 1 << 2 is set, filledFields is 4, and hasLeftAncOffset returns true. The getter still returns -1 in both cases, which is what existing readers expect.

The fact worth recording is that a setter has run, so the setters are the place to record it. Each of the sixteen int setters keeps its assignment and then sets its own bit in filledFields. I do not look at the value on the way in: treating -1 as "not filled" inside the setter would simply rebuild the ambiguity one level down.

I considered changing the sentinel to something like Integer.MIN_VALUE. It would be a smaller change, but it alters what every getter returns on an unfilled object, and any reader that compares with -1 today would quietly stop matching. Boxing the fields as Integer with null for unfilled is the other natural route. It works, but every getter would then need a null check to keep returning -1, whereas here the getters' code stays untouched. Sixteen separate booleans would also do, yet they make the per-side question a long chain of conditions.

A bit mask answers that second question cheaply. Results are filled per side, and a listener that wants to know whether the right side reported at all would otherwise have to ask seven int fields and the data array in turn. LEFT_FIELDS and RIGHT_FIELDS collect the seven bits for each side, and hasAnyLeftField and hasAnyRightField test them against filledFields. The status and filter bits belong to neither mask, because they describe the whole trigger and not one ear.

A second example shows the two levels together. Suppose a fresh object gets setStatus(0) and then setRightAncOffset(-1). Under the present lines a reader sees status 0 and -1 from both offset getters, with no hint that the right side answered. With the new lines filledFields is 1 | 8, that is 9. hasStatus and hasRightAncOffset are true, hasLeftAncOffset is false, hasAnyRightField is true and hasAnyLeftField is false.

The arrays need no bit. The class comment says they start at null, and null is not a result anyone can report, so a plain null test is unambiguous. The side methods therefore combine the mask with leftAncData != null or rightAncData != null. Somebody who passes null to a data setter has still reported nothing for that side, and an empty array counts as reported, which I think is the right reading. The two paths stay out of this: they are strings for which null already serves, and they belong to no side.

There is one trap for callers who copy. The device-control code builds a new settings object and calls setLeftAncOffset(result.getLeftAncOffset()). If that source is itself a settings object whose offset was never filled, which is probably possible, the copy receives -1 through a setter and will claim the field is filled. The new answer means precisely "the setter ran on this object", and I say so in the comment on hasStatus. Such copying code should ask the source first; that is a follow-up outside this class, and until it happens those callers get exactly the values they get today.

Serialization needs thought in two respects. First, filledFields must not be transient: a deserialized object would otherwise hold a real offset and still deny having one. As an ordinary instance field it is written along with the rest, so the has methods answer the same on the copy. Second, the class body opens without declaring a serialVersionUID, and as far as I know none is pinned, so the runtime derives one from the class's shape, including its public methods and its serializable fields. Both change here.

That means a stream written by an earlier build will be rejected with an InvalidClassException. I see no way to offer public queries without moving a derived identifier, short of pinning the old derived value, which would have to be computed from the existing build. The callers I know of pass the object to listeners in memory, so I accept this, but whether any application stores these objects still has to be checked before release. Old streams also carry no record of which setters ran, so even if they loaded, their has methods would all answer false.

Compatibility in source is simple. No signature changes, no default changes, and the no-argument constructor leaves filledFields at 0, so code that only uses setters and getters compiles and behaves as before. The new per-field methods all begin with has, follow the field name, and sit between each setter and its getter, so the three read as a group. Setting a field twice sets the same bit twice, which is harmless, and there is no way to unfill a field; nothing in the result flow I know of asks for one.

Two comments need to move with the code. The class comment's sentence about -1 being indistinguishable becomes false, so it now points to the has methods for the ints and to null for the arrays. The comment on getRightFFGainStatus remains correct, but it is the natural spot to tell a reader how to separate the default from a stored -1, so I extend it. The comment above setStatus about storing any int as given is still true and stays.

Tests should pin the distinction itself: for every int field, the has method is false on a fresh object, true after the setter receives -1, and the getter returns -1 both times. Because sixteen bits are easy to cross-wire, each case should also check that the other fifteen has methods stay false. For the sides, status and filter alone must leave both side methods false, a data array alone must make its own side true, and a null array must not. Finally, a round trip through ObjectOutputStream and ObjectInputStream should give the same answers as the source object.

@@ -2,8 +2,9 @@
  * Holds the values reported for an ANC user trigger: input and output paths plus per-side status,
  * offset and data fields, in a mutable bean that LorvevelAncListenerMgr.notifyAncUserTriggerResult
  * hands to listeners. Every int field starts at -1 and each array at null, and a getter returns
- * that value until its setter runs. A reader can therefore tell an unfilled field from a filled
- * one, unless -1 itself was stored. Because it is Serializable, the whole object, arrays included,
+ * that value until its setter runs. For an int field the matching has method tells whether the
+ * setter has run, so a stored -1 is not taken for an unfilled field; for an array, null means
+ * unfilled. Because it is Serializable, the whole object, arrays included,
  * can be written with ObjectOutputStream.
  */
 package com.lorvevel.libanc.model;
@@ -12,10 +13,47 @@
 
 public class AncUserTriggerSettings implements Serializable {
     /**
+     * Bits of filledFields, one for each int field. The arrays and paths have none, because null
+     * already marks them as unfilled.
+     */
+    private static final int FILLED_STATUS = 1;
+    private static final int FILLED_FILTER = 1 << 1;
+    private static final int FILLED_LEFT_ANC_OFFSET = 1 << 2;
+    private static final int FILLED_RIGHT_ANC_OFFSET = 1 << 3;
+    private static final int FILLED_LEFT_WEARING = 1 << 4;
+    private static final int FILLED_RIGHT_WEARING = 1 << 5;
+    private static final int FILLED_LEFT_PZ_FIR = 1 << 6;
+    private static final int FILLED_RIGHT_PZ_FIR = 1 << 7;
+    private static final int FILLED_LEFT_PZ = 1 << 8;
+    private static final int FILLED_RIGHT_PZ = 1 << 9;
+    private static final int FILLED_LEFT_SZ = 1 << 10;
+    private static final int FILLED_RIGHT_SZ = 1 << 11;
+    private static final int FILLED_LEFT_MOBILE = 1 << 12;
+    private static final int FILLED_RIGHT_MOBILE = 1 << 13;
+    private static final int FILLED_LEFT_FF_GAIN = 1 << 14;
+    private static final int FILLED_RIGHT_FF_GAIN = 1 << 15;
+
+    /**
+     * All bits of one side. Status and filter belong to the whole trigger, so neither has them.
+     */
+    private static final int LEFT_FIELDS = FILLED_LEFT_ANC_OFFSET | FILLED_LEFT_WEARING
+            | FILLED_LEFT_PZ_FIR | FILLED_LEFT_PZ | FILLED_LEFT_SZ
+            | FILLED_LEFT_MOBILE | FILLED_LEFT_FF_GAIN;
+    private static final int RIGHT_FIELDS = FILLED_RIGHT_ANC_OFFSET | FILLED_RIGHT_WEARING
+            | FILLED_RIGHT_PZ_FIR | FILLED_RIGHT_PZ | FILLED_RIGHT_SZ
+            | FILLED_RIGHT_MOBILE | FILLED_RIGHT_FF_GAIN;
+
+    /**
      * Both are null after the no-argument constructor; the two-argument constructor sets them
      * together, or the setters set them one at a time.
      */
     private String mInputPath, mOutputPath;
+
+    /**
+     * One FILLED_ bit for each int setter that has run. It is serialized with the object, so a
+     * deserialized copy answers the has methods as its source does.
+     */
+    private int filledFields = 0;
 
     private int status = -1;
     private int filter = -1;
@@ -73,6 +111,16 @@
      */
     public void setStatus(int status) {
         this.status = status;
+        this.filledFields |= FILLED_STATUS;
+    }
+
+    /**
+     * Like every int has method here, this tells whether the setter has run on this object,
+     * whatever value it was given. Copying an unfilled -1 from another object through the setter
+     * therefore counts as filling the field.
+     */
+    public boolean hasStatus() {
+        return (this.filledFields & FILLED_STATUS) != 0;
     }
 
     public int getStatus() {
@@ -81,6 +129,11 @@
 
     public void setFilter(int filter) {
         this.filter = filter;
+        this.filledFields |= FILLED_FILTER;
+    }
+
+    public boolean hasFilter() {
+        return (this.filledFields & FILLED_FILTER) != 0;
     }
 
     public int getFilter() {
@@ -110,6 +163,14 @@
 
     public void setLeftAncOffset(int leftAncOffset) {
         this.leftAncOffset = leftAncOffset;
+        this.filledFields |= FILLED_LEFT_ANC_OFFSET;
+    }
+
+    /**
+     * An offset of -1 is a valid value, so only this method tells it from a missing offset.
+     */
+    public boolean hasLeftAncOffset() {
+        return (this.filledFields & FILLED_LEFT_ANC_OFFSET) != 0;
     }
 
     public int getLeftAncOffset() {
@@ -118,6 +179,11 @@
 
     public void setRightAncOffset(int rightAncOffset) {
         this.rightAncOffset = rightAncOffset;
+        this.filledFields |= FILLED_RIGHT_ANC_OFFSET;
+    }
+
+    public boolean hasRightAncOffset() {
+        return (this.filledFields & FILLED_RIGHT_ANC_OFFSET) != 0;
     }
 
     public int getRightAncOffset() {
@@ -127,6 +193,11 @@
 
     public void setLeftWearingStatus(int leftWearingStatus) {
         this.leftWearingStatus = leftWearingStatus;
+        this.filledFields |= FILLED_LEFT_WEARING;
+    }
+
+    public boolean hasLeftWearingStatus() {
+        return (this.filledFields & FILLED_LEFT_WEARING) != 0;
     }
 
     public int getLeftWearingStatus() {
@@ -135,6 +206,11 @@
 
     public void setRightWearingStatus(int rightWearingStatus) {
         this.rightWearingStatus = rightWearingStatus;
+        this.filledFields |= FILLED_RIGHT_WEARING;
+    }
+
+    public boolean hasRightWearingStatus() {
+        return (this.filledFields & FILLED_RIGHT_WEARING) != 0;
     }
 
     public int getRightWearingStatus() {
@@ -148,6 +224,11 @@
      */
     public void setLeftPzFirStatus(int leftPzStatus) {
         this.leftPzFirStatus = leftPzStatus;
+        this.filledFields |= FILLED_LEFT_PZ_FIR;
+    }
+
+    public boolean hasLeftPzFirStatus() {
+        return (this.filledFields & FILLED_LEFT_PZ_FIR) != 0;
     }
 
     public int getLeftPzFirStatus() {
@@ -156,6 +237,11 @@
 
     public void setRightPzFirStatus(int rightPzStatus) {
         this.rightPzFirStatus = rightPzStatus;
+        this.filledFields |= FILLED_RIGHT_PZ_FIR;
+    }
+
+    public boolean hasRightPzFirStatus() {
+        return (this.filledFields & FILLED_RIGHT_PZ_FIR) != 0;
     }
 
     public int getRightPzFirStatus() {
@@ -164,6 +250,11 @@
 
     public void setLeftPzStatus(int leftPzIirState) {
         this.leftPzStatus = leftPzIirState;
+        this.filledFields |= FILLED_LEFT_PZ;
+    }
+
+    public boolean hasLeftPzStatus() {
+        return (this.filledFields & FILLED_LEFT_PZ) != 0;
     }
 
     public int getLeftPzStatus() {
@@ -172,6 +263,11 @@
 
     public void setRightPzStatus(int rightPzIirState) {
         this.rightPzStatus = rightPzIirState;
+        this.filledFields |= FILLED_RIGHT_PZ;
+    }
+
+    public boolean hasRightPzStatus() {
+        return (this.filledFields & FILLED_RIGHT_PZ) != 0;
     }
 
     public int getRightPzStatus() {
@@ -180,6 +276,11 @@
 
     public void setLeftSzStatus(int leftSzIirState) {
         this.leftSzStatus = leftSzIirState;
+        this.filledFields |= FILLED_LEFT_SZ;
+    }
+
+    public boolean hasLeftSzStatus() {
+        return (this.filledFields & FILLED_LEFT_SZ) != 0;
     }
 
     public int getLeftSzStatus() {
@@ -188,6 +289,11 @@
 
     public void setRightSzStatus(int rightSzIirState) {
         this.rightSzStatus = rightSzIirState;
+        this.filledFields |= FILLED_RIGHT_SZ;
+    }
+
+    public boolean hasRightSzStatus() {
+        return (this.filledFields & FILLED_RIGHT_SZ) != 0;
     }
 
     public int getRightSzStatus() {
@@ -197,6 +303,11 @@
 
     public void setLeftMobileStatus(int leftMobileIirState) {
         this.leftMobileStatus = leftMobileIirState;
+        this.filledFields |= FILLED_LEFT_MOBILE;
+    }
+
+    public boolean hasLeftMobileStatus() {
+        return (this.filledFields & FILLED_LEFT_MOBILE) != 0;
     }
 
     public int getLeftMobileStatus() {
@@ -205,6 +316,11 @@
 
     public void setRightMobileStatus(int rightMobileIirState) {
         this.rightMobileStatus = rightMobileIirState;
+        this.filledFields |= FILLED_RIGHT_MOBILE;
+    }
+
+    public boolean hasRightMobileStatus() {
+        return (this.filledFields & FILLED_RIGHT_MOBILE) != 0;
     }
 
     public int getRightMobileStatus() {
@@ -213,6 +329,11 @@
 
     public void setLeftFFGainStatus(int leftFFGainStatus) {
         this.leftFFGainStatus = leftFFGainStatus;
+        this.filledFields |= FILLED_LEFT_FF_GAIN;
+    }
+
+    public boolean hasLeftFFGainStatus() {
+        return (this.filledFields & FILLED_LEFT_FF_GAIN) != 0;
     }
 
     public int getLeftFFGainStatus() {
@@ -221,12 +342,34 @@
 
     public void setRightFFGainStatus(int rightFFGainStatus) {
         this.rightFFGainStatus = rightFFGainStatus;
-    }
-
-    /**
-     * Like every int getter here, this returns -1 if setRightFFGainStatus was never called.
+        this.filledFields |= FILLED_RIGHT_FF_GAIN;
+    }
+
+    public boolean hasRightFFGainStatus() {
+        return (this.filledFields & FILLED_RIGHT_FF_GAIN) != 0;
+    }
+
+    /**
+     * Like every int getter here, this returns -1 if setRightFFGainStatus was never called;
+     * hasRightFFGainStatus tells that apart from a stored -1.
      */
     public int getRightFFGainStatus() {
         return this.rightFFGainStatus;
     }
+
+
+    /**
+     * True once any left int field was filled or left data other than null was set. Status and
+     * filter do not count, as they belong to neither side.
+     */
+    public boolean hasAnyLeftField() {
+        return this.leftAncData != null || (this.filledFields & LEFT_FIELDS) != 0;
+    }
+
+    /**
+     * The same as hasAnyLeftField, for the right side.
+     */
+    public boolean hasAnyRightField() {
+        return this.rightAncData != null || (this.filledFields & RIGHT_FIELDS) != 0;
+    }
 }
